When the task details request fails, the screen stays stuck with an empty header: no status, no picture, no quantities. The only way to try again is to leave and reopen it. A failed "has parameters" check likewise leaves the parameters link as the layout set it, with no way to ask again. Tapping the picture before anything has loaded previews a null picture. The screen should show in the header that loading failed. Tapping the header should retry whatever has not yet succeeded. Once a task is shown, the status badge should look exactly as it does today.

Today loadTaskDetails is started once from initData and never again. Its dispose callback returns early when resultCode is below 1 or the response is null. When that happens nothing is bound, the right title button stays hidden, and the header keeps whatever the layout defines. loadHaveParams behaves the same way: a result code below 1, a missing response or missing data returns early and leaves the parameters link's visibility untouched. Neither failure leaves any path in the activity that issues the request again. A failed network call on entry therefore strands the user on a screen that cannot recover. That is the gap I want to close, and it belongs to this screen alone, because it is about how this header comes to show one task.

I also have to think about the picture tap. previewProductPic hands productPic to the image previewer with no check. productPic is assigned only in bindTaskDetail, so before a successful bind the tap previews a null value. The field's own comment states this. On a screen that failed to load, that tap is the most natural thing a user tries. It should retry instead.

For the trigger, a tap on the header is the obvious choice. The header is the area that stays empty on failure, and it is already a view the activity holds. The child views that already have listeners keep theirs: the picture and the two links. So the header listener fires only on the plain area around them. The picture tap, once it is guarded, leads to the same retry. I considered retrying automatically in a loop, but that would hammer the server while offline. It would also stack loading views, because the details request is subscribed with setLoadingView. A user-driven retry is simpler and matches how the rest of the screen works.

To know what to retry, I need two pieces of state. The first is whether the header shows a task. I record it in bindTaskDetail itself rather than in the success branch. bindTaskDetail is public, and another part of the program, the mac task detail fragment, calls it on this activity. Once that fragment has filled the header, there is nothing to retry and no failure hint should overwrite it. The second is whether the parameters check has succeeded, which I set just before haveParams is assigned. A retry reissues only what is still missing. A failed parameters check after successful details then retries only the parameters.

Repeated taps should not start a second request while one is pending. That would also open a second loading view. So each request sets an in-flight flag when it starts, and its dispose clears it. The details dispose had no super.dispose call, and I keep it that way. I clear the flag as the first statement there, so it is reset on both the success path and the failure path. This relies on dispose being called for failures as well as successes, which the resultCode check strongly suggests. If it were ever skipped on some error path, the flag would stay set and block retries. That is worth checking against ResponseObserver.

The failure needs to be visible, not just silent. The status badge is the natural place, since it is the header's one piece of status text. On failure, showDetailsFailed writes the existing response_error string into it. It uses the grey text_color_bf colour and the black-bordered drawable that status "3" already uses. Both are resources the file already references, so I add no new resource. The observer probably also reports the error on its own, since it is given the same string. The badge simply keeps that message on screen next to the area the user can tap.

The details request goes through Requester with generateCacheKey. It may therefore answer twice, first from the cache and then from the network. If the cached answer binds and the network answer then fails, the hint must not wipe a valid header. showDetailsFailed therefore returns immediately once the header has been bound. The same guard covers the case where the fragment has already called bindTaskDetail.

The trickier part is undoing the hint. In bindTaskDetail, statuses "0" to "3" each set text, colour and background. Any other value, including null, only clears the text and leaves the last colour and background in place. Today that "last" look is the layout's own look on a first bind. After a failure hint, an unknown status would instead leave an empty grey box with a black border. I do not want to change the else branch. When bindTaskDetail runs twice, keeping the previous status's look is existing behaviour that the fragment's call may rely on. Instead, initView captures the badge's layout text colours and background drawable. bindTaskDetail restores them once, only when the failure hint is showing, before the status branches run. Known statuses then override as before, and unknown ones fall back to exactly what a first bind would show today. That needs ColorStateList and Drawable imports. The restore uses setTextColor with a ColorStateList and setBackground, both standard TextView and View calls.

Two examples. Suppose the first details request fails with resultCode 0. Today stateDesc keeps its layout text, the other header fields stay empty, and a picture tap previews null. After the change, stateDesc reads the response_error text in grey with a black border. A tap on the header or the picture starts loadTaskDetails again, and loadHaveParams too if that had also failed. Suppose the retry returns status "2". The layout colours and background are first restored, then the green producing text and green border are applied, exactly as on a first successful load today. If the retry instead returns an unknown status such as "5", the text is cleared and the badge shows the layout's own colour and background rather than the hint's.

Some things are deliberately unchanged. After a successful load, a header tap does nothing, because both flags are set. A picture tap after a successful bind previews productPic as before, even if the server sent a null picture. The right title button still appears only after a successful details response. haveParams still drives the link's visibility only on success. In landscape the header is hidden by onConfigurationChanged, so the retry is reachable only in portrait. That seems acceptable, since the failure hint lives in the header too.

Two comments become false, and a third needs extending. The productPic field comment says a tap before the response previews null. The details dispose comment says failure just keeps the header at its layout defaults. The parameters dispose comment should mention that a header tap asks again. The right-button comment remains accurate.

A test should pin down several behaviours. A failing first details response shows the response_error text in the badge. A header tap then issues exactly one new details request, even when tapped twice before it answers. A subsequent success with status "2" shows the green badge. A later failing response does not overwrite a bound header. The parameters retry fires only when the parameters check has not succeeded. An unknown status bound after the hint leaves the badge with the colours captured from the layout.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,8 +78,8 @@
 
     private TaskDetailsPagerAdapter2 pagerAdapter;
     /**
-     * Assigned only in bindTaskDetail, so it stays null until the details response arrives, and a
-     * tap on the picture before then previews with that null value.
+     * Assigned only in bindTaskDetail, so it stays null until the details response arrives. A tap
+     * on the picture before then asks for the details again instead of previewing a null value.
      */
     private String productPic;
     /**
@@ -87,6 +89,30 @@
     private boolean haveParams;
     private String moldId;
     private String productId;
+    /**
+     * Set by bindTaskDetail, so it is true once the header shows a task, whoever filled it.
+     */
+    private boolean headerBound;
+    /**
+     * True once a parameters response has decided the link's visibility.
+     */
+    private boolean paramsLoaded;
+    /**
+     * Set while a request waits for its answer, so repeated taps on the header do not start a
+     * second one.
+     */
+    private boolean loadingDetails;
+    private boolean loadingParams;
+    /**
+     * True while the status badge shows the load failure hint instead of a status.
+     */
+    private boolean failureHintShown;
+    /**
+     * The badge's look as the layout defines it, captured in initView and put back when a task is
+     * bound after the failure hint.
+     */
+    private ColorStateList defaultStateTextColors;
+    private Drawable defaultStateBackground;
 
 
     @Override
@@ -113,6 +139,10 @@
         // Both links are plain text views, so the underline is what marks them as tappable.
         TextViewUtils.setUnderlineText(seeWorkArt);
         TextViewUtils.setUnderlineText(seeWorkParams);
+
+        // Remember the badge's own look so it can be restored after a failure hint.
+        defaultStateTextColors = stateDesc.getTextColors();
+        defaultStateBackground = stateDesc.getBackground();
     }
 
     @Override
@@ -151,6 +181,9 @@
 
         //查看参数点击事件
         seeWorkParams.setOnClickListener(this::openParamsData);
+
+        //加载失败后点击头部重试
+        header.setOnClickListener(this::onHeaderClick);
 
     }
 
@@ -182,8 +215,28 @@
         NotOpenDialogs.showFlutterNotOpenDialog(this);
     }
 
+    //加载失败后点击头部重试
+    private void onHeaderClick(View view) {
+        retryFailedRequests();
+    }
+
+    //重新发起尚未成功且不在进行中的请求
+    private void retryFailedRequests() {
+        if (!headerBound && !loadingDetails) {
+            loadTaskDetails();
+        }
+        if (!paramsLoaded && !loadingParams) {
+            loadHaveParams();
+        }
+    }
+
     //产品图片点击事件, 放大图片查看
     private void previewProductPic(View view) {
+        // Before any task is shown there is no picture to preview, so the tap retries the loads.
+        if (!headerBound) {
+            retryFailedRequests();
+            return;
+        }
         ImagePreviewBuilder.fromActivity(this)
                 .setImageItems(Uri.parse(productPic))
                 .setPlaceholder(R.drawable.ic_suliao_1080)
@@ -205,17 +258,20 @@
     }
 
     private void loadHaveParams() {
+        loadingParams = true;
         Api.getApi1().getIsHaveParamsOfTask(UserUtils.getKey(), taskNo)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseObserver<GetIsHaveParamsOfTaskResult>(this, getString(R.string.response_error)) {
                     @Override
                     public void dispose(int resultCode, @Nullable Response<GetIsHaveParamsOfTaskResult> response) {
                         super.dispose(resultCode, response);
+                        loadingParams = false;
                         // A result code below 1, a missing response or missing data returns early
-                        // and leaves the link's visibility as it was.
+                        // and leaves the link's visibility as it was; a tap on the header asks again.
                         if (resultCode < 1 || response == null || response.getData() == null) {
                             return;
                         }
+                        paramsLoaded = true;
                         haveParams = response.getData().isHaveParams();
                         if (haveParams) {
                             seeWorkParams.setVisibility(View.VISIBLE);
@@ -228,6 +284,7 @@
 
     //加载任务详情
     private void loadTaskDetails() {
+        loadingDetails = true;
         // wrapEntity only widens TaskDetailEntity to the Response type Requester expects, and the
         // cache key pairs a fixed name with taskNo, so each task is cached under its own key.
         Requester.request(Api.getApi1().taskDetailsDetails(UserUtils.getKey(), taskNo).map(GF_TaskDetailsHomeActivity::wrapEntity))
@@ -235,9 +292,11 @@
                 .subscribe(new ResponseObserver<List<TaskDetailEntity.DataBean>>(this, getString(R.string.response_error)) {
                     @Override
                     public void dispose(int resultCode, @Nullable Response<List<TaskDetailEntity.DataBean>> response) {
-                        // On failure nothing is bound, so the header keeps its layout defaults and
-                        // the right button stays hidden.
+                        loadingDetails = false;
+                        // On failure nothing is bound: the right button stays hidden and, unless a
+                        // task is already shown, the status badge asks the user to tap and retry.
                         if (resultCode < 1 || response == null) {
+                            showDetailsFailed();
                             return;
                         }
                         titleBar.getLlRight().setVisibility(View.VISIBLE);
@@ -256,6 +315,13 @@
     //填充数据
     @SuppressLint("SetTextI18n")
     public void bindTaskDetail(TaskDetailEntity detailEntity) {
+        headerBound = true;
+        // Undo the failure hint so an unknown status falls back to the layout's look, not the hint's.
+        if (failureHintShown) {
+            failureHintShown = false;
+            stateDesc.setTextColor(defaultStateTextColors);
+            stateDesc.setBackground(defaultStateBackground);
+        }
         moldId = detailEntity.getMoldId();
         productId = detailEntity.getProductId();
         String status = detailEntity.getOrderState();
@@ -309,6 +375,19 @@
                 .into(productImage);
     }
 
+    //任务详情加载失败, 在状态标签上提示点击头部重试
+    private void showDetailsFailed() {
+        // A failure that arrives after a task is shown (for example after a cached answer) keeps
+        // the header as it is.
+        if (headerBound) {
+            return;
+        }
+        failureHintShown = true;
+        stateDesc.setText(R.string.response_error);
+        stateDesc.setTextColor(ResourceUtils.getColor(R.color.text_color_bf));
+        stateDesc.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_black_border);
+    }
+
     // 任务详情实体本身即为响应对象
     private static Response<List<TaskDetailEntity.DataBean>> wrapEntity(TaskDetailEntity entity) throws Throwable {
         // TaskDetailEntity is itself a Response of a DataBean list, so returning it unchanged
